The remote classroom report loses data when the server's answer is slightly incomplete. If one classroom field is missing, empty or not a number (for example `limit_time`, or the end time of a course that never ran), the likes, speaking time and whole member list are silently dropped. The page then shows stale or default values.

An empty member array also leaves the members that came with the opened course in place, so the counts can be wrong. A null list shows "0" in one count while the other keeps its layout text.

Each reported field should be read on its own. The member counts should match what the server returned.

The report fetch in `GetAssignerAsyncAccessTask.doInBackground` reads the `classroom` object as a chain of `Integer.parseInt(classroom.optString(...))` calls. The code's own comment admits that `optString` returns "" for a missing key, so `parseInt` throws. Because every assignment and the member loop sit in one `try` block, the first failure skips everything after it. The catch only prints the stack trace, and the method still returns the server's `success` flag. So `onPostExecute` renders a report that looks complete but holds whatever the intent entity carried.

This is a real weakness, not a theoretical one. A course that has not been held yet plausibly has no `cm_actual_etime`, and a server that omits `limit_time` breaks likes, speaking time and members at once.

Take a response whose `classroom` has `limit_time` "", `likes` "12", `cm_actual_stime` "1000" and `cm_actual_etime` "3700", with two member objects. Today `parseInt("")` throws at `limit_time`, so `likes` stays at the entity's old value and `speakerTime` is untouched. The list also stays whatever came with the intent, possibly null, in which case `reportNumber` shows "0". With each field read independently, `limit_time` keeps its previous value, `likes` becomes 12, and `speakerTime` becomes (3700 − 1000) / 60 = 45. The list holds two entries, so both counts show "2" and the speaking time reads "45" plus the unit.

The second problem is the member list. The code only creates a new list when `length > 0`, and the comment says an empty array keeps whatever list came with the intent entity. If the course was opened with three members and the server now reports none, the page still shows "3" and the members screen still lists them. The server is the source of truth for this report. When it sends a member array, that array should replace the list, even when it is empty. When the response has no `members` array at all, keeping the existing list is the sensible fallback, the same as for the other fields.

For the integers I want one small helper on the activity that takes the JSON object, the key and a fallback. It returns the parsed value, or the fallback when the key is absent, the value is empty, JSON null (which `optString` turns into the text "null") or not a number. It uses `optString(key, null)` so an absent key is told apart before parsing, and catches `NumberFormatException` locally. It is static, and it lives on the activity rather than the inner task class, because the task is a non-static inner class. For `limit_time` and `likes`, the fallback is the entity's current value, which fits the existing rule that the page shows whatever the entity already holds.

Another option would be one try/catch per field around the existing `parseInt` calls. That repeats the same five lines four times and still mixes error handling with the arithmetic, so the helper is clearer.

Speaking time needs more care than a plain fallback. If only one timestamp were defaulted to 0, a missing start time would give `etime / 60`, an absurd number of minutes. So both timestamps are read with a fallback of -1, and `speakerTime` is computed only when both are zero or greater. The clamp to 0 for an end before the start stays as it is, and the worked example in the comment stays true. When either time is missing, `speakerTime` keeps its previous value instead of being computed from half the data.

The structural reads change too. `json.getJSONObject("classroom")` and `json.getJSONArray("members")` throw when the key is absent, which makes the following `!= null` checks dead code. Switching to `optJSONObject` and `optJSONArray` makes those checks meaningful. A response without `classroom` can still deliver members, and one without `members` can still deliver the stats. Inside the loop, `members.getJSONObject(i)` would abort the loop on a non-object entry. `optJSONObject(i)` with a `continue` on null skips just that entry, and the uid, realname, avatar and usertype lines stay as they are. I keep the surrounding try/catch as a guard against anything unexpected, and rewrite its comment because "any parse error is caught here" no longer describes the normal path.

On the display side, `showCourseInfo` sets `reportNumber` to "0" for a null list but leaves `studentsNumberPeople` with its layout text. Both views show the same `list.size()` when a list exists, so a null list should show "0" in both. An empty list already yields "0" twice through the size branch. The method's javadoc states the old asymmetry, so it has to be reworded.

Three other comments become false and need mending. The top-of-class description should say that fields are read one by one and that a missing or malformed one keeps the entity's value. The comment at `layout_remote_course_report_teacher` says the list may be null "when the course has no members", but after a successful fetch an empty member array now gives an empty list. It stays null only before the fetch finishes or when neither the intent entity nor the response carries a member list. The members activity therefore receives an empty list in that case instead of a stale one, which is what a user would expect.

What stays the same: the request, the `success` handling and the return value of `doInBackground`, the rendering in `onPostExecute`, and the status and ownership logic in `initView`. The adapter that opens this page and the live class test that reaches it from the list use it exactly as before. No extra or key changes, and nothing the server sees changes.

A test should pin down four cases. First, a classroom object missing `limit_time` still yields the likes, 45 minutes of speaking time and the member count from the example above. Second, a missing `cm_actual_etime` leaves `speakerTime` at its prior value rather than producing a negative or huge number. Third, an empty `members` array replaces a three-member intent list, so both count views show "0". Fourth, a member array containing a non-object entry still adds the valid members. A check that a null list shows "0" in both count views would round this out.

@@ -3,7 +3,8 @@
  * its owner edit or delete it while other users can only leave. initView reads the entity and the
  * stored user id and builds the popup menu. It sets the top-bar button from ownership and course
  * status, then starts GetAssignerAsyncAccessTask. That task fills the shared courseInfoEntity in
- * the background with likes, speaking time and members, and its onPostExecute renders them through
+ * the background with likes, speaking time and members, reading each field on its own so that a
+ * missing or malformed one keeps the entity's value, and its onPostExecute renders them through
  * showCourseInfo. Deletion runs from the btn_share menu item through a ConfirmDialog,
  * dialogConfrim and DeleteCourseAsyncAccessTask.
  */
@@ -188,8 +189,8 @@
 
 	/**
 	 * Renders fields that come partly from the intent and partly from GetAssignerAsyncAccessTask.
-	 * For example, a speakerTime of 45 shows as "45" followed by the unit string. With a null
-	 * member list only reportNumber is set to "0", and studentsNumberPeople keeps its layout text.
+	 * For example, a speakerTime of 45 shows as "45" followed by the unit string. With a null or
+	 * empty member list both reportNumber and studentsNumberPeople show "0".
 	 */
 	final void showCourseInfo(CourseInfoEntity infoEntity) {
 		TextView title = (TextView) findViewById(R.id.tv_course_report_content_title);
@@ -212,6 +213,24 @@
 			studentsNumberPeople.setText(infoEntity.list.size() + "");
 		} else {
 			reportNumber.setText("0");
+			studentsNumberPeople.setText("0");
+		}
+	}
+
+	/**
+	 * Reads an integer field that the server sends as text. A missing, empty or malformed value
+	 * yields fallback instead of an exception, so one bad field does not stop the rest of the
+	 * report from being read.
+	 */
+	private static int parseIntField(JSONObject object, String key, int fallback) {
+		String value = object.optString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -279,8 +298,9 @@
 		case R.id.layout_remote_course_report_teacher:
 			Intent intent = new Intent(this,
 					RemoteClassroomMembersActivity.class);
-			// The list may still be null, either before the fetch finishes or when the course has
-			// no members.
+			// The list may still be null, either before the fetch finishes or when neither the
+			// intent entity nor the response carries a member list; an empty member array from
+			// the server gives an empty list.
 			intent.putExtra("list", courseInfoEntity.list);
 			startActivity(intent);
 			break;
@@ -348,38 +368,46 @@
 				if (isSuccess) {
 					JSONObject json = jsonObject.optJSONObject("data");
 					if (json != null) {
-						// Any parse error is caught here and printed, and the fields already
-						// written stay set; the method still returns the server's "success" flag.
+						// Every field is read leniently, so a missing or malformed value keeps
+						// what the entity already holds instead of stopping the rest of the
+						// report; the catch only guards against unexpected errors. The method
+						// still returns the server's "success" flag.
 						try {
-							JSONObject classroom = json.getJSONObject("classroom");
+							JSONObject classroom = json.optJSONObject("classroom");
 							if (classroom != null) {
-								// optString returns "" for a missing key, so parseInt throws and
-								// every later field, including the members, is skipped.
-								courseInfoEntity.limit_time = Integer.parseInt(classroom
-										.optString("limit_time"));
-								courseInfoEntity.likes = Integer.parseInt(classroom
-										.optString("likes"));
-								// actual speaking time in minutes, never negative
-								courseInfoEntity.speakerTime = (Integer
-										.parseInt(classroom.optString("cm_actual_etime")) - Integer
-										.parseInt(classroom.optString("cm_actual_stime"))) / 60;
-								// Example: stime 1000 and etime 3700 give 2700 / 60 = 45 minutes;
-								// an end before the start would go negative and is clamped to 0.
-								if (courseInfoEntity.speakerTime < 0) {
-									courseInfoEntity.speakerTime = 0;
+								courseInfoEntity.limit_time = parseIntField(classroom,
+										"limit_time", courseInfoEntity.limit_time);
+								courseInfoEntity.likes = parseIntField(classroom,
+										"likes", courseInfoEntity.likes);
+								// actual speaking time in minutes, never negative; only computed
+								// when both timestamps are present
+								int startTime = parseIntField(classroom,
+										"cm_actual_stime", -1);
+								int endTime = parseIntField(classroom,
+										"cm_actual_etime", -1);
+								if (startTime >= 0 && endTime >= 0) {
+									// Example: stime 1000 and etime 3700 give 2700 / 60 = 45
+									// minutes; an end before the start would go negative and is
+									// clamped to 0.
+									courseInfoEntity.speakerTime = (endTime - startTime) / 60;
+									if (courseInfoEntity.speakerTime < 0) {
+										courseInfoEntity.speakerTime = 0;
+									}
 								}
 							}
 
-							JSONArray members = json.getJSONArray("members");
+							JSONArray members = json.optJSONArray("members");
 							if (members != null) {
 								int length = members.length();
-								// The list is replaced only when there is at least one member; an
-								// empty array keeps whatever list came with the intent entity.
-								if (length > 0) {
-									courseInfoEntity.list = new ArrayList<IMAddressEntity>();
-								}
+								// The server's member array always replaces the list, so an
+								// empty array clears members that came with the intent entity.
+								courseInfoEntity.list = new ArrayList<IMAddressEntity>();
 								for (int i = 0; i < length; i++) {
-									JSONObject student = members.getJSONObject(i);
+									JSONObject student = members.optJSONObject(i);
+									// entries that are not objects are skipped
+									if (student == null) {
+										continue;
+									}
 									IMAddressEntity imAddressEntity = new IMAddressEntity();
 
 									imAddressEntity.uid = student.optString("uid");
